The cleanup at the end of the GET and POST paths in the HTTP client repeats the same pattern five times: check a stream or the connection for null, close or disconnect it, and swallow any failure. The copies are long, nearly identical and easy to let drift apart, for example if one path later starts logging or stops ignoring a failure. I want this best-effort teardown to live in one place that both request paths share. Behaviour must not change: the same order, null handling and silent treatment of failures, and the same results and exceptions for callers.

Both request methods end in a finally block that tears down whatever they managed to open. In `get`, that means the response stream and then the connection. In `post`, it means the request output stream, the response stream and then the connection. Each resource gets its own if-not-null test wrapping a try with `close()` or `disconnect()`, and a catch of `Exception` that contains only a "do nothing" comment. That is five copies of one idea spread over two methods, and the last two copies in `post` match the two in `get` character for character. Nothing is broken today. The problem is bulk and the chance of drift: a change to cleanup policy would have to be repeated in every copy by hand.

My plan is one private helper that takes the connection plus any number of streams as `Closeable` varargs. It closes each non-null stream in the order given and ignores any exception. Then it disconnects the connection if it is non-null, also ignoring any exception. `get` becomes `closeQuietly(conn, responseStream)` and `post` becomes `closeQuietly(conn, requestOutStream, responseStream)`. Both `InputStream` and `OutputStream` implement `java.io.Closeable`, so the helper needs a new import of that interface and nothing beyond the standard library.

I considered two separate helpers, one for streams and one for the connection. Then every finally block would still list one call per resource plus a separate disconnect, which saves less and keeps the ordering rule spread across the call sites. A single helper that always closes streams first and disconnects last writes down the order both methods already follow. I also thought about shared handling for reading the response body, since both methods pick between `getInputStream` and `getErrorStream`. But `get` decodes with UTF-8 and falls back on an `IOException`, while `post` uses the platform default charset and branches on the status code. Merging those would change what callers get, so that stays outside this change.

The `gzip` method also has a finally that closes a stream. It has to stay as it is. There a failure to close is wrapped and rethrown as a `RuntimeException`, because the gzip trailer is only written on close. Swallowing that failure would quietly send a truncated body. The helper only fits cleanup where failures really are irrelevant, and its comment says so.

Edge cases come down to nulls and order. If `getConnection` throws inside `get`, both `conn` and `responseStream` are still null. Today both if-tests fail and nothing runs. With the helper, the stream loop skips the null entry and the null check on `conn` skips the disconnect, so again nothing runs. In `post`, if the response code is in the 2xx range, `responseStream` holds the input stream. If the code is 4xx with no error body, `conn.getErrorStream()` is null and `responseStream` stays null. Both cases go through the same null skip. The varargs array is never null because both call sites pass arguments directly.

A concrete case: `post` writes its data, and then `requestOutStream.close()` throws an `IOException` during cleanup. In the current lines that exception is caught and dropped, the response stream is closed next, and `conn.disconnect()` runs last. Under the helper, the loop catches the same exception on the first element, goes on to the response stream, and then disconnects. A `WTEventSendDataException` raised for a 404, say, still reaches the caller unchanged, because the finally block completes normally in both versions.

Nothing outside this class has to change. The helper is private, and the signatures of `get`, `post` and `postCompressed` and the `Response` class stay the same, so the poll task still gets either a `Response` or null from `get`. The comment about closing all streams to prevent leaks in `post` stays accurate, because the call right below it still does exactly that.

A test should use stub connections and streams whose `close()` or `disconnect()` throw. It should check that every later resource is still released, that release order is output stream, then input stream, then connection, and that null entries cause no `NullPointerException`. It should also check that a failing close inside `gzip` still escapes as a `RuntimeException`.

@@ -1,6 +1,7 @@
 package com.calnenix.mobile.analytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,29 +69,7 @@
     }
     finally
     {
-      if (responseStream != null)
-      {
-        try
-        {
-          responseStream.close();
-        }
-        catch (Exception ex)
-        {
-          // do nothing
-        }
-      }
-      
-      if (conn != null)
-      {
-        try
-        {
-          conn.disconnect();
-        }
-        catch (Exception ex)
-        {
-          // do nothing
-        }
-      }
+      closeQuietly(conn, responseStream);
     }
     
     return response;
@@ -219,41 +198,7 @@
     finally
     {
       // Close all streams and disconnect to prevent memory leaks
-      if (requestOutStream != null)
-      {
-        try
-        {
-          requestOutStream.close();
-        }
-        catch (Exception ex)
-        {
-          // do nothing
-        }
-      }
-
-      if (responseStream != null)
-      {
-        try
-        {
-          responseStream.close();
-        }
-        catch (Exception ex)
-        {
-          // do nothing
-        }
-      }
-      
-      if (conn != null)
-      {
-        try
-        {
-          conn.disconnect();
-        }
-        catch (Exception ex)
-        {
-          // do nothing
-        }
-      }
+      closeQuietly(conn, requestOutStream, responseStream);
     }
   }
 
@@ -326,6 +271,44 @@
   }
   
   /**
+   * Utility method to release the resources of a request. Each non-null stream
+   * is closed in the given order, then the connection is disconnected if it is
+   * not null. Failures are ignored since this is best-effort cleanup; streams
+   * whose close must succeed (such as the gzip stream) must not use this.
+   * @param conn
+   * @param streams
+   */
+  private void closeQuietly(HttpURLConnection conn, Closeable... streams)
+  {
+    for (Closeable stream : streams)
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (Exception ex)
+        {
+          // do nothing
+        }
+      }
+    }
+    
+    if (conn != null)
+    {
+      try
+      {
+        conn.disconnect();
+      }
+      catch (Exception ex)
+      {
+        // do nothing
+      }
+    }
+  }
+  
+  /**
    * Utility method to gzip a byte array
    * @param in
    * @return
